The mine list adapter is harder to read than its job warrants. It declares the general RecyclerView holder type although every row is a MineViewHolder, so binding has to cast, and the row filling sits under three nested checks. It also keeps a Context it never uses and overrides the view type lookup only to defer to the parent.

Please simplify this so that filling a row is easy to follow and the holder type is checked by the compiler. Rows, taps and skipped entries must behave as now. Callers may notice only that the adapter is typed to MineViewHolder.

The adapter has one kind of row. onCreateViewHolder inflates mine_list_item and always returns a new MineViewHolder, yet the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. That mismatch is the root of most of the awkwardness: the concrete type is known when the holder is made, is dropped in the declared return type, and has to be recovered by a cast when the row is bound.

The second problem is the shape of onBindViewHolder. The useful work, which is an icon, a label and a click handler, sits inside a check that items is not null, then a check that position is below items.size(), then a check that the entry is not null. None of these has an else branch, so a reader has to reach the closing braces to learn that all three failures mean the same thing, namely do nothing. The comment at the top says so, but the structure does not.

Two leftovers add noise. The context field is assigned in the constructor, while the inflater is built from the constructor parameter, so the field plays no part even there. It is private, so if some method did read it, dropping it would fail at compile time rather than silently. The getItemViewType override only returns super.getItemViewType(position), which is exactly what inheriting the method gives.

I want to fix the type first, because the rest follows from it. With MineViewHolder as the adapter's type argument, onCreateViewHolder can return it and onBindViewHolder can receive it, and the cast has no reason to exist. Creating some other holder by mistake then becomes a compile error instead of a ClassCastException at bind time. MineViewHolder is nested in the adapter, so the class header has to write it as MineListAdapter.MineViewHolder, while the method signatures can use the short name.

Then I split the two jobs that binding mixes. Deciding whether there is an entry to show belongs to the adapter, which owns the list. Putting an entry into the views belongs to the holder, which owns iconView and nameView. A small bind method on MineViewHolder takes the model and the position and does the three settings. MineViewHolder is a non-static inner class, so it can read itemClickListener from the enclosing adapter directly, and nothing extra has to be passed in. I could instead keep everything in onBindViewHolder and only flatten it, but it would then still reach into another object's fields for every line of real work.

For the guards, one early return covers the null list and the position at or past the end, and a single check covers the null entry. I keep all three conditions. It is tempting to drop them on the grounds that RecyclerView should not ask for a position beyond the list, but that would change what happens in those cases, and this is meant to be a pure tidy-up. The order matters too: items has to be tested for null before its size is read, and the short-circuiting or preserves that. A negative position passes the size test both before and after, so it still reaches items.get and fails there in the same way.

Take a list of three entries where position 1 has the label "About". Today position 1 passes all three checks, the holder is cast, the icon and label are set, and a handler is installed that reports position 1. With the new code 1 >= 3 is false, the entry is fetched and is not null, and bind sets the same icon, the same label and a handler that reports the same 1. For position 3 in that list, 3 < 3 is false today and nothing happens; afterwards 3 >= 3 is true and the method returns, again leaving the holder untouched. If the entry at position 2 is null, both versions fetch it and stop there.

Leaving the holder untouched has a consequence worth preserving deliberately: a recycled row keeps its old icon, label and click handler. The existing comment says this, and it stays beside the guards. Clearing the row may well be nicer, but it would be a visible change and a separate decision.

The click handler needs care as it moves. It must read itemClickListener when the tap happens, not when the row is bound, so that a listener set or replaced after binding still takes effect. Inside the holder's lambda the name still refers to the adapter's field, so the null check and the call both happen at tap time. The position passed to bind is captured as before, so the reported value is still the one the row was bound with. I do not switch to a lookup of the adapter position, because that could report a different number after the list moves.

The one outward change is the adapter's type argument. Code that hands the adapter to a RecyclerView is probably unaffected, since that normally does not depend on the holder type. Code that stores it as an adapter of RecyclerView.ViewHolder, or a subclass that overrides the create or bind methods with the general type, would no longer compile. I think both are unlikely for such a small list, but a search of the project should confirm it. The header comment also has to say that the adapter is now typed to its holder.

A test should pin down the behaviour rather than the structure. Binding a valid position should show the entry's label and report that position on a tap. A listener set after binding should still be called, and a tap with no listener should do nothing. Binding a row, then rebinding the same holder to a null entry or to a position equal to the list size, should leave its label and its handler's position unchanged. Those cases cover each guard and the moved handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of icon-and-label rows built from ItemModel entries, and reports taps through its
- * own OnItemClickListener interface. Only one view type is used, so every holder is a
- * MineViewHolder. Each row's click handler reads the listener field at tap time.
+ * own OnItemClickListener interface. Only one view type is used, so the adapter is typed to
+ * MineViewHolder, which fills its own row. Each row's click handler reads the listener field at
+ * tap time.
  */
 package com.jalberen.jft.adapter;
 
@@ -19,15 +20,13 @@
 
 import java.util.List;
 
-public class MineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.MineViewHolder> {
     private List<ItemModel> items;
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
 
     public MineListAdapter(Context context, List<ItemModel> items) {
-        this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -38,38 +37,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public MineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.mine_list_item,parent,false);
         return new MineViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MineViewHolder holder, int position) {
         // A null list, an out-of-range position or a null entry leaves the holder as it was,
         // including its old click handler.
-        if(items!=null){
-            if(position<items.size()){
-                ItemModel itemModel = items.get(position);
-                if(itemModel!=null){
-                    MineViewHolder mineViewHolder = (MineViewHolder) holder;
-                    // getmImage() is used as a drawable resource id and getmText() as the label.
-                    mineViewHolder.iconView.setImageResource(itemModel.getmImage());
-                    mineViewHolder.nameView.setText(itemModel.getmText());
-                    // Setting a handler on each bind replaces the one from the row's earlier
-                    // position.
-                    mineViewHolder.itemView.setOnClickListener(view -> {
-                        if(itemClickListener!=null){
-                            itemClickListener.onItemClick(view,position);
-                        }
-                    });
-                }
-            }
-
+        if(items==null || position>=items.size()){
+            return;
+        }
+        ItemModel itemModel = items.get(position);
+        if(itemModel!=null){
+            holder.bind(itemModel,position);
         }
     }
 
@@ -87,6 +69,21 @@
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_mine_item_name);
         }
+
+        /**
+         * Shows the entry in this row and reports taps with the given position.
+         */
+        void bind(ItemModel itemModel, final int position) {
+            // getmImage() is used as a drawable resource id and getmText() as the label.
+            iconView.setImageResource(itemModel.getmImage());
+            nameView.setText(itemModel.getmText());
+            // Setting a handler on each bind replaces the one from the row's earlier position.
+            itemView.setOnClickListener(view -> {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(view,position);
+                }
+            });
+        }
     }
 
     /**
